The download button's view repeats the same four calls (background, icon, enabled, clickable) in every branch of its status switch. The enabled and clickable flags are set separately each time, so a future branch could set one without the other and leave the button half disabled. The two-argument constructor also repeats the edit-mode check and init call from the three-argument one. The code should have one obvious place that applies a look and one path through construction. Nothing visible to callers should change: each status must look and behave exactly as it does now.

Today `updateState` stores the new status and replaces `null` with `Audio.Status.ONLINE`. It then switches over four statuses. Every case makes the same four calls in the same order: `setBackgroundResource`, `setImageResource`, `setEnabled` and `setClickable`. Only three values differ between cases: the background drawable, the icon drawable, and one boolean that goes into both `setEnabled` and `setClickable`. So sixteen statements hold twelve meaningful values, and the pairing of enabled with clickable is repeated by hand four times.

That repetition is the weakness I want to remove. Nothing stops someone from later adding a status and writing `setEnabled(false)` with `setClickable(true)`. No current case wants that split. The comment in the DOWNLOADING case already states the rule in prose: downloading and downloaded mean disabled and not clickable, while ONLINE and ERROR mean enabled and clickable. Code that takes a single boolean makes that rule structural instead of a convention.

I plan a small private helper that takes a background resource, an image resource and one interactive flag. It makes the four calls in the existing order: background first, then image, then enabled, then clickable. Each case then shrinks to a single call with its three values. The comment about which statuses disable the button moves onto the helper, since the rule now lives there. Leaving it inside the DOWNLOADING case would attach it to one line that no longer shows the flags.

I considered a lookup table keyed by status, such as an `EnumMap` or a private enum of looks. The switch already reads well, though, and keeps the mapping next to the status names. A table would add a type or a static initialiser for four rows. It would also change what happens for a status outside these four, which today simply falls through the switch and changes nothing. Keeping the switch keeps that behaviour. Audio.Status probably has just these four values, but the switch stays safe either way.

The null normalisation is two statements: assign the field, then test it and overwrite it. I fold them into one conditional assignment. `this.state` still ends up as `newState` when that is non-null and `ONLINE` otherwise, and it is still set before the switch reads it. The Javadoc saying a null status is stored as ONLINE before the switch stays true.

The second duplication is in the constructors. The two-argument constructor calls `super(context, attrs)`, checks `isInEditMode()` and calls `init(context, attrs, 0)`. The three-argument one does the same with `defStyle`. I make the two-argument constructor delegate with `this(context, attrs, 0)`. The platform ImageView's own two-argument constructor already delegates with a default style attribute of 0, so the superclass ends up in the same state. `init` still receives 0 as `defStyle`, so `obtainStyledAttributes` gets the same arguments. The edit-mode check then exists only once. The one-argument constructor keeps chaining through the two-argument one with a null AttributeSet, and its comment stays correct.

Here are two examples. First, `updateState(Audio.Status.DOWNLOADING)`. Today it sets `R.drawable.white_button`, then `R.drawable.ic_player_downloading`, then `setEnabled(false)` and `setClickable(false)`. Afterwards the helper gets `white_button`, `ic_player_downloading` and `false`, and makes the same four calls with the same values in the same order. Second, `updateState(null)`. Today the field becomes ONLINE, and the view gets `grey_button`, `ic_player_download`, and `true` for both flags. Afterwards the conditional assignment stores ONLINE and the helper applies `grey_button`, `ic_player_download` and `true`. The field and the view end up identical.

I also need to think about `drawableStateChanged`. It calls `updateState(state)` whenever the state is non-null, and that path now goes through the helper. The set of platform calls made on each reapplication is unchanged, so any interaction between `setEnabled` and further drawable-state changes behaves as it does now. `PlayerFragment` calls `updateState` with an audio's status from an event and from the current audio. Its signature and visibility stay public and unchanged, so those calls compile and behave as before.

No other code needs to change. The helper is private, the field and its meaning stay the same, and no resource or attribute name moves. The styled attribute read in `init` is untouched, including index 0 and the default code 1.

A test should check each status separately: the view's `isEnabled()` and `isClickable()` after `updateState`. Both should be false for DOWNLOADING and DOWNLOADED and true for ONLINE and ERROR. Passing null should give the same result as ONLINE. An instrumented test could also build the view through the two-argument constructor with an inflated attribute set. It should confirm that the status from the styled attribute is applied exactly as it was before the constructor delegation.

@@ -25,10 +25,9 @@
     }
 
     public DownloadImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init(context, attrs, 0);
-        }
+        // The platform ImageView's two-argument constructor also uses a default style of 0, so
+        // chaining keeps the same result and the edit-mode check lives in one constructor.
+        this(context, attrs, 0);
     }
 
     public DownloadImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,37 +57,32 @@
      * look.
      */
     public void updateState(Audio.Status newState) {
-        this.state = newState;
-        if(this.state == null) {
-            this.state = Audio.Status.ONLINE;
-        }
+        this.state = newState != null ? newState : Audio.Status.ONLINE;
         switch (state) {
             case ONLINE:
-                setBackgroundResource(R.drawable.grey_button);
-                setImageResource(R.drawable.ic_player_download);
-                setEnabled(true);
-                setClickable(true);
+                applyLook(R.drawable.grey_button, R.drawable.ic_player_download, true);
                 break;
             case DOWNLOADING:
-                setBackgroundResource(R.drawable.white_button);
-                setImageResource(R.drawable.ic_player_downloading);
-                // While downloading and once downloaded the button is disabled and not clickable;
-                // ONLINE and ERROR leave it enabled and clickable.
-                setEnabled(false);
-                setClickable(false);
+                applyLook(R.drawable.white_button, R.drawable.ic_player_downloading, false);
                 break;
             case DOWNLOADED:
-                setBackgroundResource(R.drawable.white_button);
-                setImageResource(R.drawable.ic_player_downloaded);
-                setEnabled(false);
-                setClickable(false);
+                applyLook(R.drawable.white_button, R.drawable.ic_player_downloaded, false);
                 break;
             case ERROR:
-                setBackgroundResource(R.drawable.grey_button);
-                setImageResource(R.drawable.ic_download_error_white);
-                setEnabled(true);
-                setClickable(true);
+                applyLook(R.drawable.grey_button, R.drawable.ic_download_error_white, true);
                 break;
         }
     }
+
+    /**
+     * Sets the background, then the icon, then the enabled and clickable flags together. While
+     * downloading and once downloaded the button is disabled and not clickable; ONLINE and ERROR
+     * leave it enabled and clickable.
+     */
+    private void applyLook(int backgroundRes, int imageRes, boolean interactive) {
+        setBackgroundResource(backgroundRes);
+        setImageResource(imageRes);
+        setEnabled(interactive);
+        setClickable(interactive);
+    }
 }
